The test for a group the manager adds to a labour partner only reads the partner detail after the add. An empty 班长 on the 钢筋一班 row therefore proves little, because the row might never have named anyone. The test should also establish how the detail looks beforehand, so that its result really shows the monitor moving to a newly added group. Failures should print the row concerned.

The test sets the project, adds 瓦工一班 through the presenter, and only then opens the partner detail. It waits for 瓦工一班 to appear, expects that row to name its monitor, and expects the 钢筋一班 row to hold a bare 班长：. All of that describes the state after the add. The claim behind it is about a change: the monitor leaves one group and turns up on another. Nothing in the test fixes where that monitor was to begin with.

That leaves two ways to pass for the wrong reason. Suppose the screen never fills in the monitor of 钢筋一班, so its row reads 班长： both before and after the add. The closing assertion is satisfied today, although no monitor was taken from that group. With a reading taken first, the same row lacks the name at the outset and the test stops there, printing the texts it found. Likewise, if the detail already listed 瓦工一班 without the add, the present wait would end at once; the new check that the name is absent beforehand fails instead.

I open the detail once before the presenter runs and once after, inside the same test. A separate test for the initial state would check the name too, but it would not tie the two readings together, and the contrast is what matters here. I take a fresh intent from coop() each time rather than keeping the first one, so the later half still goes through the partner row after the add, exactly as it does now. The project id stays the first statement, ahead of both openings.

The first reading has to wait for 钢筋一班 before it looks at anything, otherwise the absence of 瓦工一班 would be true of a screen that has not loaded yet. I check the monitor of 钢筋一班 first and the missing group second. The groups probably arrive in one response, so once one is there the list should be complete; that assumption still has to be checked against the screen's loading code. I also rely on the starting data giving 钢筋一班 the same monitor whose number is used for the add, which the existing expectation of an emptied row strongly suggests.

The assertion on the 瓦工一班 row currently has no message, while the one on 钢筋一班 prints its texts. I give it the same treatment, because a failure there should show whether the monitor is blank or somebody else. The opening comment says one test first adds a group, which stops being true once the detail is read before the add, so that sentence has to follow. The existing expectations all stay, and what the test should pin down is the full sequence: monitor named on the old group and no new group, then monitor named on the new group and the old one blank.

@@ -3,9 +3,9 @@
  * partner row on CooperationLabourActivity. The coop helper opens the partner list and returns the
  * intent that tap started, and next checks which screen an intent targets. Each test builds
  * CooperationDetailActivity from that intent and reads the texts of single group rows. One test
- * first adds a group through ProjectGroupAddPresenter; the other sends a group out and back in on
- * EGroupDetailActivity before rebuilding the detail. User type and system role are stored in
- * setUp, before any screen is built.
+ * reads them before and after it adds a group through ProjectGroupAddPresenter; the other sends a
+ * group out and back in on EGroupDetailActivity before rebuilding the detail. User type and system
+ * role are stored in setUp, before any screen is built.
  */
 package com.zallalia.bluecollar.ui.manager;
 
@@ -42,6 +42,7 @@
 import static com.zallalia.bluecollar.Screen.row;
 import static com.zallalia.bluecollar.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,17 @@
     @Test
     public void groupTheManagerAddsShowsItsMonitor() throws Exception {
         MyApplication.projectId = "p1";
+        // The detail is read once before the add: the empty 班长： checked at the end means something
+        // only if the 钢筋一班 row named its 班长 until then.
+        View before = Robolectric.buildActivity(CooperationDetailActivity.class, coop()).setup().get()
+                .getWindow().getDecorView();
+        Backend.waitFor(() -> texts(before).contains("钢筋一班"));
+        List<String> oldGroup = texts(row(before, "钢筋一班"));
+        assertTrue(oldGroup.toString(), oldGroup.contains("班长：张三"));
+        // 瓦工一班 is not listed yet, so the wait for it further down ends only on the group added
+        // here.
+        assertFalse(texts(before).toString(), texts(before).contains("瓦工一班"));
+
         boolean[] added = {false};
         // The manager adds 瓦工一班 to p1 with the two given phone numbers; only handleAddResult sets
         // the flag the next step waits on.
@@ -100,8 +112,9 @@
         View page = Robolectric.buildActivity(CooperationDetailActivity.class, coop()).setup().get()
                 .getWindow().getDecorView();
         Backend.waitFor(() -> texts(page).contains("瓦工一班"));
-        // The new group's row names 张三 as its 班长.
-        assertTrue(texts(row(page, "瓦工一班")).contains("班长：张三"));
+        // The new group's row names the 班长 that the 钢筋一班 row named before the add.
+        List<String> newGroup = texts(row(page, "瓦工一班"));
+        assertTrue(newGroup.toString(), newGroup.contains("班长：张三"));
         // contains matches whole texts, so this passes only when some text of the 钢筋一班 row is
         // exactly 班长： with no name after it; the row's texts are printed on failure.
         assertTrue(texts(row(page, "钢筋一班")).toString(), texts(row(page, "钢筋一班")).contains("班长："));
